The wrong-type test only checks that a bad value throws ClassCastException. It does not check that the refused write leaves the property and the service as they were, or that no change event fires. Likewise, the unknown and null property test never checks that the service's Cassandra properties stay untouched. A half-applied write, or a stray event, would pass today unnoticed.

The test for unknown and null names sends "shop" through setPropertyValue with the name "sql" and with null. It checks that the call returns false, that getPropertyValue gives null and that no event fired. It never looks at the wrapped service. An observable that matched a name too loosely, or that defaulted to the keyspace, and still returned false would slip through. The events list and the return value are only what the observable reports about itself. The service's getters show what really changed.

The wrong-type test is weaker. It loops over the four names and asserts only that each write of a plain Object throws ClassCastException. Every property starts at its initial value, and the expected event list elsewhere shows that to be null for the three object properties and false for idempotent. So a setter that wiped the property before failing the cast would be hard to see. The test also never checks the events list, so a setter that fired its change event before the failing cast would go unnoticed. That is exactly the ordering mistake a property-change wrapper is prone to.

For the unknown-name case, I check after the loop that getKeyspace, getConsistencyLevel and getSerialConsistencyLevel are still null and isIdempotent is still false. For the wrong-type case, I first give all four properties valid values: "shop", QUORUM, SERIAL and true. Each of these writes must return true. Then I clear the events recorded so far, and only after that try the bad writes. Each bad write must still throw. Afterwards getPropertyValue on that name must still return the earlier valid value, the service getters must still show all four valid values, and the events list must be empty. Starting from non-default values matters. With the defaults, a setter that reset the field to null or false would look correct.

I could build the values map with the same insertion-ordered LinkedHashMap that the property-setting test uses, and loop over it. The bad writes then cover exactly the same four names as before and in the same order, so nothing is dropped from the original check. Clearing events between the setup and the bad writes is safe. JUnit makes a fresh instance for each test, and the listener only appends to that list.

Take "keyspace" as an example. Today the test passes as long as setPropertyValue("keyspace", new Object()) throws. With the new checks, after that throw getPropertyValue("keyspace") must still be "shop", getKeyspace() must still be "shop" and events must have no entry. For the name "sql" with "shop", the old test passes on false and null. The new one also needs getKeyspace() to stay null. The cast probably runs before any assignment or event in the real setters, so these checks should pass against the current observable. Their job is to keep it that way.

@@ -81,14 +81,36 @@
         }
         // No event fires when a property is not handled.
         assertTrue(this.events.isEmpty());
+        // Nor is any of the four Cassandra properties touched in the service.
+        assertNull(this.service.getKeyspace());
+        assertNull(this.service.getConsistencyLevel());
+        assertNull(this.service.getSerialConsistencyLevel());
+        assertFalse(this.service.isIdempotent());
     }
 
     @Test
     void rejectsAValueOfTheWrongType() {
-        for (String prop : new String[] {"keyspace", "consistencyLevel", "serialConsistencyLevel", "idempotent"}) {
+        // Give every property a valid value first, so a refused write that cleared or reset it
+        // would show up below.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("keyspace", "shop");
+        values.put("consistencyLevel", ConsistencyLevel.QUORUM);
+        values.put("serialConsistencyLevel", ConsistencyLevel.SERIAL);
+        values.put("idempotent", true);
+        values.forEach((prop, value) -> assertTrue(this.observable.setPropertyValue(prop, value)));
+        this.events.clear();
+        values.forEach((prop, value) -> {
             // A plain Object fits none of String, ConsistencyLevel or Boolean, so the cast in each
             // setter fails.
             assertThrows(ClassCastException.class, () -> this.observable.setPropertyValue(prop, new Object()));
-        }
+            // The refused write keeps the earlier value.
+            assertEquals(value, this.observable.getPropertyValue(prop));
+        });
+        assertEquals("shop", this.service.getKeyspace());
+        assertEquals(ConsistencyLevel.QUORUM, this.service.getConsistencyLevel());
+        assertEquals(ConsistencyLevel.SERIAL, this.service.getSerialConsistencyLevel());
+        assertTrue(this.service.isIdempotent());
+        // No event fires for a write that was refused.
+        assertTrue(this.events.isEmpty());
     }
 }
